On the idea detail page, a picture whose download fails leaves an empty view: nothing tells the reader that a picture is missing, and nothing on the page lets them fetch it again. On a weak connection this makes an idea look incomplete for no stated reason. When a picture cannot be downloaded, its place in the list should say so in Chinese, and tapping that message should try that picture again. Once the picture arrives it should replace the message and behave as pictures do today. Pictures that load the first time should look and act as before.

Each image URL gets its own `SubsamplingScaleImageView`, and the file for it is fetched through `getDownloadFile` with an anonymous `SimpleTarget<File>`. That target overrides only `onResourceReady`, which sets the image and raises the maximum scale to 10. Nothing overrides `onLoadFailed`, and the version inherited from Glide's base class does nothing. So when a download fails, the view has already gone into `photoLayout` but no source is ever set on it, and the page gives no sign of what happened.

Take an idea with three images where the second download fails. Under the present lines the first and third callbacks reach `ivPhoto.setImage`, while the second view stays as it was inflated. Depending on how the layout measures it, the reader probably gets either a blank area or no area at all. With failure handled, the same input gives picture, message, picture, in that order, and a tap on the message fetches only the second file again.

The smallest answer is a toast from `onLoadFailed`, but I don't think it is enough. It vanishes after a moment, it does not say which picture is missing, and five failures would queue five of them. It also offers no way to recover. The failure belongs to one position in the list, so the message should sit at that position and stay there until the picture loads.

I also consider letting the image view itself take the retry tap. The trouble is that a scale-image view with no source has no image dimensions to size itself from, so with a wrapping height inside a scrolling parent it may well measure to nothing and be impossible to tap. Its click listener also already means opening the album. A separate `TextView` next to each photo avoids both problems: it has its own text, padding and listener, and the photo's listener stays as it is.

So every photo gets a companion `tvError`, created hidden and added right after `ivPhoto`. A small helper, `showPhotoError`, makes exactly one of the two visible. Failure shows the message and sets the photo to `GONE`; success does the reverse before setting the image. Because the two are neighbours in `photoLayout`, order is preserved without computing any child index. The layout then holds two children per image instead of one, which matters only if something elsewhere counts them; that is unlikely, but since `photoLayout` is a public field it is worth a quick search.

The helper has to be safe to call repeatedly, and that is what rules out building a message view inside `onLoadFailed`. Glide can start a failed request again by itself when the activity returns to the foreground, so one target may report failure twice, or report success while the message is still showing. Adding a fresh row on every failure would stack duplicates in the first case and leave a stale message beside a hidden picture in the second. Setting both visibilities on every callback gives the right picture in either case.

For the retry I reuse the same target instead of making a new one for each tap. Glide keeps the current request on the target, so loading into it again restarts or replaces the failed request. A second target would leave the old failed request alive, and its late failure could hide a picture that the newer one had already loaded. This assumes `getDownloadFile` hands the target on to Glide directly, which it probably does given its parameter. The tap hides the message before asking for the file, so an immediate second failure brings the message back instead of being overwritten.

Only failed downloads are covered. A file that arrives but cannot be decoded by the scale-image view is a different case: a retry would most likely return the same cached file and fail in the same way, so offering one there would mislead. For that picture the tap that opens the album remains the more useful action, and I leave it alone.

The wording is `图片加载失败，点击重试`, set in code because the work is confined to this class; it can move to a string resource later. The padding is 24 scaled by the display density, so the row is a comfortable tap target. The class comment describes the download and the tap, so it should also mention the failure message, and the comment about the view staying blank needs to cover the other outcome.

A test should drive the target's callbacks for one photo. After `onLoadFailed`, the message is visible and the photo is `GONE`; a second `onLoadFailed` changes nothing and adds no child. Clicking the message hides it and requests the same URL once more. After `onResourceReady`, the photo is visible, the message is gone and the image is set. A photo that succeeds at once should never show its message, and a failure in the middle of three should leave its neighbours untouched.

@@ -3,14 +3,19 @@
  * router Intent. A loading dialog covers the request from onStatusLoading to onHttpCompleted, and
  * errors appear as toasts. Each image URL gets its own inflated scale-image view appended to
  * photoLayout. The file is downloaded asynchronously and set into the view when ready, and tapping
- * a view opens the album screen at that image's index.
+ * a view opens the album screen at that image's index. If the download fails, a message takes the
+ * view's place, and tapping the message downloads that image again.
  */
 package com.rentafen.dalviren.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -113,17 +118,32 @@
 				// The view is inflated with a null parent, so the layout's root must be a
 				// SubsamplingScaleImageView for this cast to hold.
 				final SubsamplingScaleImageView ivPhoto = (SubsamplingScaleImageView) LayoutInflater.from(this).inflate(R.layout.include_photo_original, null);
-				String img = images.get(i);
+				final TextView tvError = createPhotoErrorView();
+				final String img = images.get(i);
 
 				// The view is added to the layout at once and stays blank until the download
-				// finishes. The maximum scale of 10 is set only after the image arrives.
-				ImageLoaderDelegate.getInstance().getDownloadFile(this, img, new SimpleTarget<File>() {
+				// finishes; if it fails, tvError is shown instead. The maximum scale of 10 is set
+				// only after the image arrives. Glide may rerun a failed request when the activity
+				// restarts, so either callback can come after an earlier failure.
+				final SimpleTarget<File> target = new SimpleTarget<File>() {
 					@Override
 					public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+						showPhotoError(ivPhoto, tvError, false);
 						ivPhoto.setImage(ImageSource.uri(resource.getAbsolutePath()));
 						ivPhoto.setMaxScale(10);
 					}
+
+					@Override
+					public void onLoadFailed(@Nullable Drawable errorDrawable) {
+						showPhotoError(ivPhoto, tvError, true);
+					}
+				};
+				// The retry reuses the target, so the failed request does not live on beside it.
+				tvError.setOnClickListener(v -> {
+					showPhotoError(ivPhoto, tvError, false);
+					ImageLoaderDelegate.getInstance().getDownloadFile(this, img, target);
 				});
+				ImageLoaderDelegate.getInstance().getDownloadFile(this, img, target);
 
 				// OnImageClick carries this loop's index i, so each view opens the album at its
 				// own image. The cast assumes getImgUrl returns an ArrayList.
@@ -137,8 +157,32 @@
 				// instead.
 				ivPhoto.setZoomEnabled(false);
 				photoLayout.addView(ivPhoto);
+				photoLayout.addView(tvError);
 			}
 		}
+	}
+
+	/**
+	 * Creates the message for a failed image download. It is hidden until the download fails.
+	 */
+	private TextView createPhotoErrorView() {
+		TextView tvError = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tvError.setPadding(padding, padding, padding, padding);
+		tvError.setGravity(Gravity.CENTER);
+		tvError.setText("图片加载失败，点击重试");
+		tvError.setVisibility(View.GONE);
+		tvError.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return tvError;
+	}
+
+	/**
+	 * Shows either the image view or its error message, never both.
+	 */
+	private void showPhotoError(View ivPhoto, View tvError, boolean failed) {
+		ivPhoto.setVisibility(failed ? View.GONE : View.VISIBLE);
+		tvError.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
